If MessageInbox is detached less than 100 ms after it is attached, its message subscriptions still start afterwards, on a view that is no longer in a window. A quick detach and reattach starts them twice. A detached inbox should never begin subscribing, and each attachment should start one set at most, so that nothing keeps running for a closed screen or handles the same messages twice.

onAttachedToWindow passes a lambda to postDelayed, and 100 ms later that lambda calls subscribeMessages and subscribeNewMessagesNumber. onDetachedFromWindow marks messages viewed and calls compositeDisposable.clear(), which only disposes what has already been added. Nothing withdraws the waiting task. Android does not drop a view's posted callbacks when the view is detached, so a detach inside the 100 ms window clears an empty container and the task then runs anyway. MessageInbox sits in a fragment's layout binding, so leaving a screen quickly is an ordinary way to get there.

Take an attach at 0 ms and a detach at 40 ms. Today clear() runs at 40 ms, both subscribe calls run at 100 ms, and no later detach is due to dispose of them unless the view is attached again. With the change, the task is taken off the queue at 40 ms and nothing happens at 100 ms. Now take an attach at 0 ms, a detach at 30 ms and a new attach at 60 ms. Today the tasks run at 100 ms and at 160 ms, so the inbox ends up with two sets of subscriptions. With the change, only the task due at 160 ms runs.

To cancel the task I need a reference to exactly what was posted, and the inline lambda leaves none. I therefore hold one Runnable in a property, startSubscriptions, post it on attach and pass it to removeCallbacks on detach. Checking isAttachedToWindow inside the task looks simpler, but it only solves the first example. In the second one the view is attached again by 100 ms, so the stale task would pass the check and subscribe as well. Dropping the delay would also close the gap, but it would change when loading starts for every normal attachment, and the delay is probably deliberate.

I put removeCallbacks right after the super call, ahead of repository.markMessagesViewed(). Cancelling does not depend on the repository, so it should happen even if that call throws. When the task has already run, removeCallbacks finds nothing and does no harm, and clear() disposes the subscriptions as it does now. An early detach still marks messages viewed. Whether it should do so before anything has been loaded is a separate question, and I leave that behaviour alone. The comment in the detach method needs to explain both steps, because clear() alone does not cover a task that is still pending.

A test should use a fake repository and control the main looper's clock. It should pin down that detaching at 40 ms and advancing past 100 ms yields no subscription, that the attach, detach and reattach sequence yields one messages subscription and one count subscription, and that an undisturbed attach still subscribes at 100 ms.

@@ -36,6 +36,15 @@
      */
     var items: MutableList<Message> = arrayListOf()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Starts both subscriptions. Every attach posts this same instance with a delay, so that a
+     * detach can take it off the queue while it is still waiting.
+     */
+    private val startSubscriptions = Runnable {
+        subscribeMessages()
+        subscribeNewMessagesNumber()
+    }
 
     /**
      * This must be set before the listeners fire or the view is attached, since the delayed task
@@ -83,18 +92,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The subscriptions start 100 ms after attachment. The task is posted through the view and
-        // runs on the main thread.
-        postDelayed({
-            subscribeMessages()
-            subscribeNewMessagesNumber()
-        }, 100)
+        // The subscriptions start 100 ms after attachment, unless the view is detached before
+        // then. The task is posted through the view and runs on the main thread.
+        postDelayed(startSubscriptions, 100)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Messages are marked viewed before disposal. clear() disposes the subscriptions but keeps
-        // the container usable, so a later attach can add new ones.
+        // A task that is still waiting would subscribe after the disposal below, and a quick
+        // reattach would then subscribe a second time. Removing it does nothing if it already ran.
+        removeCallbacks(startSubscriptions)
+        // Messages are marked viewed before disposal. clear() disposes the subscriptions that have
+        // started but keeps the container usable, so a later attach can add new ones.
         repository.markMessagesViewed()
         compositeDisposable.clear()
     }
